Frame animations always advance one sequence entry on every draw call. The only way to slow an animation down today is to repeat the same part number many times in the byte sequence, which bloats the data and means one table cannot be reused at two speeds. It should be possible to tell a sprite to hold each sequence entry for several draw calls, both when it is set up and when its frames are swapped. The default must stay one entry per draw, and looping, stopping and blank (0) entries must behave as before at that slower pace.

The frame path of draw moves frameIndex forward on every call before it draws anything. If the index is below the last position it is incremented. At the end it wraps to 0 in MODE_LOOP. In MODE_STOP it leaves the index where it is and clears active. The entry at frameSequence[frameIndex] minus one then chooses the part list, and -1 (a stored 0) draws nothing. The comment on frameSequence says as much: one part number per tick. So the speed of every animation is fixed to the caller's draw rate.

A caller that wants a slower animation can only stretch the data. The cycleTable used by drawParts shows that habit: row 33 is written out twenty-one times to make the last picture linger. That costs bytes in a J2ME heap. It also ties the speed to the table, so an enemy sheet cannot play the same sequence fast in one state and slowly in another without a second copy.

What I want is a per-sprite frame delay: the number of draw calls each sequence entry stays on screen before the next one is taken. With a delay of 1 the behaviour must match today exactly. I considered per-entry durations stored beside the sequence. That would change the shape of the byte tables that Enemy2 and the others pass in, and every data table would need rewriting. A single integer on the sprite covers the common need and leaves the stored format alone.

The state is two private ints. frameDelay defaults to 1 and is never allowed below 1. shownTicks counts how many draw calls the current entry has been on screen. In draw, the existing three-way advance block moves inside a condition: advance when frameIndex is still negative, or when shownTicks has reached frameDelay. After advancing, shownTicks drops to 0, and it is then raised by one on every draw that gets past the active check. The negative-index clause matters. setup sets frameIndex to -1 so the first draw lands on position 0, and without that clause a delay above 1 would try to hold position -1 and index the sequence out of range.

Take a looping sequence {1, 2, 0} with delay 1. Under the present lines the draws show part 1, part 2, nothing, part 1, and so on. Under the new lines the first draw sees frameIndex -1, advances to 0 and sets shownTicks to 1. The second draw sees 1 >= 1, advances, and the pattern repeats. The output is the same. With delay 2 the same sequence gives part 1, part 1, part 2, part 2, nothing, nothing, then part 1 again, because the blank entry is held just like any other.

MODE_STOP needs care, because today the deactivating call still draws the last entry once more. With {3, 4} and delay 1, the present code gives part 3, then part 4, then a third call that clears active and draws part 4 again. After that the early return hides the sprite. With delay 3 the new code shows part 3 for three calls and part 4 for three calls. On the seventh call shownTicks is 3, the advance block runs, frameIndex is already at the end, and active is cleared. Part 4 is drawn one final time and the next call returns early. So the last entry gets one extra tick, exactly as it does now. I keep that rather than quietly changing when stop sprites vanish.

For the API I take the same approach setup already uses for effectType. The existing nine-argument setup keeps its signature and delegates to a ten-argument version with a delay of 1. Enemy2 calls the nine-argument form, so it still compiles and still gets one-entry-per-tick playback. A sprite object reused after a slowed animation also falls back to the default, the same way setup resets effectType to 0. The ten-argument form resets shownTicks next to frameIndex = -1 and applies the delay through the setter, so the clamp lives in one place. The header comment needs updating because it lists what setup resets.

setFrames is how callers switch sequences without full setup, so it gets a three-argument companion that also takes a delay. The two-argument form keeps its current behaviour: it does not touch frameIndex and, now, not the delay either. A caller that only swaps sequences keeps whatever speed was set. A public setter and getter let code change speed mid-animation, for example an enemy slowing down when hurt.

The setter does not reset shownTicks. If the current entry has been shown three times and the delay drops to 2, the next draw advances at once because 3 >= 2. If the delay rises, the current entry simply stays longer. Both follow from the single comparison in draw, and I state this in the setter's comment so nobody expects a restart.

Values of 0 or below clamp to 1. Without the clamp a delay of 0 would make shownTicks >= frameDelay true on every call, which behaves like 1 anyway. A negative value would do the same. Clamping keeps getFrameDelay honest about the real pace.

The text effect path is untouched. Kinds 1 to 4 return through drawEffect before any frame logic, and their lifetimes are counted in ageTicks. drawParts is also unaffected: it steps frameIndex through cycleTable with its own double increment and never reads shownTicks or frameDelay. tipSprite probably only ever goes through drawParts, so mixing the two paths is not a concern. The comment on frameSequence changes from "one per tick" to "one per step", where a step lasts frameDelay draw calls. The note about a 0 entry giving -1 and drawing nothing that tick stays correct per call.

Edge cases stay as they are. An empty sequence still indexes frameSequence out of range before the try block and throws, as it does now, because the advance block runs on the first call regardless of the delay. An inactive sprite still returns before the counter moves. So hiding and re-showing a sprite with setActive resumes the current entry with the ticks it had already used, which seems the least surprising choice.

A test should pin down several things. Delay 1 reproduces the present sequence of drawn parts, including the extra final draw in MODE_STOP. Delay n shows each entry n times in MODE_LOOP and wraps cleanly. A 0 entry stays blank for n calls. The nine-argument setup always yields delay 1 even after an earlier delay of 4 on the same object. setFrameDelay(0) and setFrameDelay(-3) both report 1. Lowering the delay mid-entry advances on the next draw. The frame index can be observed through getFrameIndex after each draw call, which makes these checks straightforward without a real Graphics target.

@@ -1,8 +1,9 @@
 /*
  * Draws a game object frame by frame from a region table and per-frame part lists. When effectType
  * is 1 to 4, it instead draws short-lived floating text that turns itself off after a few ticks.
- * setup loads the frame data and resets effectType to 0, while setEffect switches the same object
- * to a text effect. goldDrop and expDrop serve both as the width and height read by collides and
+ * setup loads the frame data and resets effectType to 0 and the frame delay to 1, while setEffect
+ * switches the same object to a text effect. The frame delay holds each frame sequence entry for
+ * that many draw calls. goldDrop and expDrop serve both as the width and height read by collides and
  * as the numbers the text effects print. drawParts is a separate path that plays effectParts rows
  * in the order set by cycleTable, using GameData.tipImages.
  */
@@ -47,9 +48,19 @@
     private byte [][] partData;
 
     /**
-     * 1-based part numbers, one per tick; 0 means nothing is drawn that tick.
+     * 1-based part numbers, one per step, where a step lasts frameDelay draw calls; 0 means
+     * nothing is drawn during that step.
      */
     private byte [] frameSequence;
+    /**
+     * Draw calls each frameSequence entry stays on screen before the next one is taken. Never
+     * below 1; 1 advances on every draw call.
+     */
+    private int frameDelay = 1;
+    /**
+     * Draw calls the current frameSequence entry has been shown so far.
+     */
+    private int shownTicks;
     // Rendering mode (cycle frames or stop at final)
     private int loopMode;
 
@@ -67,6 +78,16 @@
     public void setup(int x, int y,
 		      int width, int height, byte[] rects, byte[][] parts,
 		      byte [] sequence, Image src, int stopMode) {
+	setup(x, y, width, height, rects, parts, sequence, src, stopMode, 1);
+    }
+
+    /**
+     * Same as the nine-argument setup, but every frameSequence entry is held for delay draw
+     * calls. Values below 1 are treated as 1.
+     */
+    public void setup(int x, int y,
+		      int width, int height, byte[] rects, byte[][] parts,
+		      byte [] sequence, Image src, int stopMode, int delay) {
         posX = x;
 	posY = y;
         goldDrop = width;
@@ -79,6 +100,8 @@
         // Starting at -1 makes the first draw advance to position 0, so sequence[0] is shown
         // first.
         frameIndex = -1;
+        shownTicks = 0;
+        setFrameDelay(delay);
         active = true;
 	// Resetting to 0 sends draw down the frame path, even if the object was last used as a text
 	// effect.
@@ -111,6 +134,27 @@
     public void setFrames(byte [] indices, int stopMode) {
         frameSequence = indices;
         loopMode = stopMode;
+    }
+
+    /**
+     * Assign a frame sequence, playback mode and frame delay together.
+     */
+    public void setFrames(byte [] indices, int stopMode, int delay) {
+        setFrames(indices, stopMode);
+        setFrameDelay(delay);
+    }
+
+    /**
+     * Hold each frameSequence entry for delay draw calls before taking the next one. Values
+     * below 1 are treated as 1. The entry already on screen keeps the ticks it has shown, so the
+     * new delay applies from the current entry on.
+     */
+    public void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     public void setActive(boolean val) {
@@ -173,17 +217,22 @@
         // Skip if sprite inactive
         if (!active)return;
 
-        // Move to the next frame if before the final one
-
-        if (frameIndex < frameSequence.length - 1) {
-            frameIndex++;
-        }
-	else if (loopMode == MODE_LOOP){
-            frameIndex = 0;
-	}
-        else if (loopMode == MODE_STOP){
-            active = false;
-        }
+        // Move to the next frame once the current one has been shown for frameDelay draw
+        // calls. Before the first advance frameIndex is -1 and there is nothing to hold, so the
+        // first draw always advances.
+        if (frameIndex < 0 || shownTicks >= frameDelay) {
+            if (frameIndex < frameSequence.length - 1) {
+                frameIndex++;
+            }
+	    else if (loopMode == MODE_LOOP){
+                frameIndex = 0;
+	    }
+            else if (loopMode == MODE_STOP){
+                active = false;
+            }
+            shownTicks = 0;
+        }
+        shownTicks++;
         // A 0 in the sequence gives -1, so nothing is drawn that tick.
         partIndex = (frameSequence[frameIndex]) - 1;
 
